Selector search only finds a coin by the beginning of its symbol, name or asset name, so typing "cash" misses "Bitcoin Cash". Let a query match from the start of any word in either name. Everything found today must still be found, in list order.

searchFilter keeps an item when the symbol, the market name or the asset name starts with the query, ignoring case. That works for a symbol, which is a single token, but it is too strict for names of several words. For an item with symbol "BCH" and both names "Bitcoin Cash", the query "cash" fails all three startsWith checks, so the item is dropped. A user who remembers only the second word gets no help from the search.

I want the two name checks to accept the query at the start of any word, and the symbol check to stay as it is. Replacing startsWith with contains would be shorter, but then "coin" would match every name that has "coin" inside a word, which floods the results. Splitting the name on spaces and testing each piece would lose queries that span words: "bitcoin c" matches "Bitcoin Cash" today and must keep doing so. Instead I test the query against the rest of the name from each word start, so it can run on across later words.

A word starts where the preceding character is neither a letter nor a digit, which also covers hyphens, dots and brackets. For "Bitcoin Cash", "cash" now matches at index 8, because index 7 is a space. The query "coin" still does not match "Bitcoin", because the character before its "c" is a "t". I keep the plain startsWith check in front of the word scan, so every current match survives, including an empty query against an empty name. A null asset name still counts as no match through the existing elvis operator.

Short queries will return more rows than before, since one letter can now match a later word. The filter call keeps list order, so I add no ranking. Tests should pin down "cash" and "bitcoin c" finding "Bitcoin Cash", "coin" not finding an item whose names are only "Bitcoin", a hyphenated name, a null asset name, and the empty query returning every item in order.

@@ -41,11 +41,15 @@
     val selectedWalletId: StateRelay<EventWrapper<String?>> = StateRelay.createDefault(EventWrapper(null))
 
     /**
-     * A case-insensitive prefix match on symbol, name or asset name. An empty query matches every
-     * item, and a null asset name counts as no match.
+     * A case-insensitive match on the start of the symbol, or on the start of any word in the name
+     * or asset name. An empty query matches every item, and a null asset name counts as no match.
      */
     override fun List<MarketBrareNiaDataModel>.searchFilter() = { query: String ->
-        filter { it.marketViewModel.symbol.startsWith(query, true) || it.marketViewModel.name.startsWith(query, true) || (it.asset.value?.name?.startsWith(query, true) ?: false) }
+        filter {
+            it.marketViewModel.symbol.startsWith(query, true) ||
+                it.marketViewModel.name.hasWordStartingWith(query) ||
+                (it.asset.value?.name?.hasWordStartingWith(query) ?: false)
+        }
     }
 
     /**
@@ -89,6 +93,14 @@
      */
     override fun createUiModel(data: List<MarketBrareNiaDataModel>, selectedWalletId: EventWrapper<String>): BrareNiaUiModel = TaskUtils.contentState(resources.resourcesRepository.getString(2131952370), resources.resourcesRepository.getString(2131952067), BrareNiaItemsSupplier(data, resources, selectedWalletId))
 
+    /**
+     * True if [query] occurs at the start of this text or right after a character that is neither a
+     * letter nor a digit. The query may run on over several words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean =
+        startsWith(query, true) ||
+            (1 until length).any { !this[it - 1].isLetterOrDigit() && startsWith(query, it, true) }
+
     /** @see BrareNiaMapper */
     class BrareNiaCombiner(private val viewModel: BrareNiaViewModel) : ThrowingBiFunction<List<Asset>, Resource<List<MarketCoin>>, Resource<List<MarketBrareNiaDataModel>>> {
 
